The colour tests only look at the picture's inside and at two edge points. The display check never looks at the first row, the first column or the far corner. The separator check reads just one pixel, number 10, of the written red-green TIFF. Because every pixel is the same, that single pixel passes even if rows or the final pixel come out wrong. Both checks should cover the picture's boundaries.

edgesShowTheData takes the pixel shown at (100, 100) and asserts that it is not opaque black. It then asserts that (767, 100) and (100, 511) show the same value. So the last column and the last row are covered, but the first column (x = 0) and the first row (y = 0) are not. Neither is the corner where both limits meet, (767, 511). A display that loses its first line, or that clips only the corner where the last row and column meet, would still pass. The file's own theme is that the edges keep the data, so the other boundaries belong in the same helper. That covers all three calls from the single-colour, gray and all-colour states without touching the test body.

The separator test builds a raw file. It has an 8-byte header, then 768 by 512 triples of 200, 100 and 50, then 332 spare bytes. The test reads one triple at offset TiffFuncs.colorheadbyte.length + 3 * 10 and expects 100, 100, 0. Every input pixel is identical, so a triple from anywhere in the middle of a correctly aligned stream looks the same. Suppose a writer or reader gets the row stride wrong, for example 767 pixels per row instead of 768. Pixel 10 still reads 100, 100, 0, yet if that leaves the last column unfilled, pixel 767 and the final pixel would not. Suppose it drops or zero-fills the last triple. Pixel 10 still passes, but pixel 768 * 512 - 1 at offset header + 3 * 393215 would read 0, 0, 0 or be out of range.

So I check a small set of pixel indices: 0, 10, 767 (end of the first row), 768 (start of the second) and 768 * 512 - 1 (the last). I use the same offset formula the test already trusts, and I put the index in the assertion message so a failure names the pixel. Reading every pixel would be thorough, but it would obscure what the test claims. The boundaries are where an offset or stride slip shows up against uniform data.

The last index needs the written file to hold at least header plus 768 * 512 * 3 bytes. I assert that length first. Otherwise a truncated file would fail with an ArrayIndexOutOfBoundsException instead of a clear message. This assumes the pixel data follows colorheadbyte contiguously, which the existing pixel-10 offset already assumes. The expected triple stays 100, 100, 0: red 200 halved by the lookup table, green 100 unchanged, blue dropped. No check is loosened.

For the display helper, shown(hub, 0, 100) and shown(hub, 100, 0) are probably valid coordinates, since the helper already accepts 767 and 511 as the far limits. Each new point must equal the inside value. In the red-only state, a first row left black would now give 0xff000000 against the inside colour and fail. Before, it would have passed.

@@ -47,9 +47,13 @@
     int inside = shown(hub, 100, 100);
     // 0xff000000 is opaque black, so the inside pixel must show data.
     assertNotEquals(0xff000000, inside);
-    // The last column (767) and the last row (511) must match the inside pixel.
+    // The first and last columns (0, 767), the first and last rows (0, 511) and the far corner
+    // (767, 511) must all match the inside pixel.
+    assertEquals(inside, shown(hub, 0, 100));
     assertEquals(inside, shown(hub, 767, 100));
+    assertEquals(inside, shown(hub, 100, 0));
     assertEquals(inside, shown(hub, 100, 511));
+    assertEquals(inside, shown(hub, 767, 511));
   }
 
   @Test
@@ -71,10 +75,15 @@
     hub.separator.redGreenTag.setText("_rg");
     menu(hub.separator, "Write ALL tiffs to disk");
     byte[] got = read(out);
-    // Pixel 10 after the written file's colour header.
-    int p = TiffFuncs.colorheadbyte.length + 3 * 10;
-    // Red 200 halved to 100, green 100 unchanged, and blue dropped to 0.
-    assertArrayEquals(new byte[] {100, 100, 0}, new byte[] {got[p], got[p + 1], got[p + 2]});
+    assertTrue(got.length >= TiffFuncs.colorheadbyte.length + 768 * 512 * 3, "written tiff too short");
+    // Pixels after the written file's colour header: the first, pixel 10, the end of the first
+    // row, the start of the second row and the very last pixel.
+    int[] pixels = {0, 10, 767, 768, 768 * 512 - 1};
+    for (int n : pixels) {
+      int p = TiffFuncs.colorheadbyte.length + 3 * n;
+      // Red 200 halved to 100, green 100 unchanged, and blue dropped to 0.
+      assertArrayEquals(new byte[] {100, 100, 0}, new byte[] {got[p], got[p + 1], got[p + 2]}, "pixel " + n);
+    }
   }
 
   @Test
